The custom serializer for the illustration details screen only understands formats that report each element's index. Formats that decode sequentially promise elements in descriptor order and need not answer the index query meaningfully. With such a decoder, restoring a details screen can fail or read the wrong element. The serializer should honour the decoder's sequential mode and read illustrationId directly in that case. It must keep today's behaviour for index-driven formats such as JSON, including the unknown-field error and the missing-field signal sent to the constructor. The serialized form must not change.

Today deserialize opens the structure and then runs a single loop. It calls decodeElementIndex until the decoder returns -1, stores the int read at index 0, and sets seenFields to 1 when that happens. Any other index throws UnknownFieldException. After the loop it closes the structure and passes seenFields, illustrationId and null to the IllustrationDetailsScreen constructor. The class builds its own secondary constructor on seen(seen0, IllustrationDetailsScreenSerializer.INSTANCE, illustrationId), so the mask probably decides whether a missing illustrationId becomes an error.

The gap is that the loop is the only way in. kotlinx.serialization lets a CompositeDecoder return true from decodeSequentially. In that mode the format hands out elements strictly in descriptor order and expects the serializer to read them without asking for indices. Compact binary formats and hand-written decoders often work this way. They may never return -1 from decodeElementIndex, may return a meaningless value, or may not implement it at all. Against such a decoder the current loop has no correct outcome. Take an encoded screen for illustration 42. If the decoder's decodeElementIndex returns 0 every time, the loop reads 42 and then keeps asking forever, or reads past the data. If it throws, the screen cannot be restored.

I want deserialize to ask decodeSequentially right after beginStructure and pick a path from the answer. The sequential path reads index 0 once with decodeIntElement and reports the field as seen. A sequential format carries every element, so there is nothing to wait for and no index to check. The indexed path is exactly the current loop, moved unchanged into its own static method. The decision happens once, and so do endStructure and the return, which stay in deserialize. Each helper takes the CompositeDecoder and the descriptor and returns the finished IllustrationDetailsScreen. That way neither helper touches the structure boundaries, and both build the object the same way.

I also considered a smaller option: a decodeSequentially branch inside the existing while loop that fakes index 0 and then -1. That would mix two reading models in one set of state variables and make the loop harder to follow. The file already shows the shape of the indexed path clearly, and a separate method keeps it readable. A second option was to infer sequential mode from whatever decodeElementIndex returns. But the API gives an explicit flag, and guessing from indices is exactly the problem I am trying to remove.

Both paths now report "illustrationId was decoded" to the constructor. The bare 1 currently in the loop would then appear in two places, so I will give it a name beside the descriptor: ILLUSTRATION_ID_SEEN, a private constant holding bit 0. The loop assigns it instead of the literal, and the sequential path passes it straight to the constructor. Its value is still 1, so the mask the constructor receives is identical to today's for every input that reaches it.

With the new lines, the sequential encoding of illustration 42 works like this. beginStructure is called, decodeSequentially returns true, and decodeIntElement at index 0 yields 42. The constructor gets mask 1 and id 42, then endStructure runs. decodeElementIndex is never called. A JSON object with illustrationId 42 behaves as it does now. decodeSequentially returns false, the loop reads 42 at index 0, sets the mask, sees -1 and exits. After that, endStructure runs once in deserialize rather than inside the helper.

The edge cases stay on the indexed side and must not drift. An empty object still leaves illustrationId at 0 with mask 0, which the constructor probably turns into a missing-field error. An input that reports index 1 still throws UnknownFieldException(1) before endStructure, as the throw sits inside the loop. A repeated index 0 still overwrites the earlier value. The sequential path has no missing-field case by contract. If a sequential decoder lacks data, decodeIntElement fails inside the format, which is the right place. serialize, childSerializers and the descriptor do not change, so the written form and the serial name remain as they are. Saved navigation state keeps loading.

The header comment says deserialize loops over indices and stops at -1. That is no longer the whole story, so I will reword it to mention the sequential read. I will also add brief javadoc to the two new helpers. The loop comment about setting the bit still holds with the named constant. The comment before the constructor call also stays true once the endStructure line above it moves out.

A test should cover both paths with small fake decoders. The first fake returns true from decodeSequentially and throws from decodeElementIndex. It should yield illustrationId 42 and show beginStructure and endStructure each called once. The second fake returns false and feeds the index sequence 0 then -1. It should also yield 42. Two more cases should pin the old behaviour on the indexed path: an immediate -1 must still reach the constructor with mask 0, and index 1 must still throw UnknownFieldException. A round trip through JSON should confirm the encoded text is unchanged.

@@ -1,7 +1,8 @@
 /*
  * kotlinx.serialization serializer for PixivDetailsSection.IllustrationDetailsScreen, a structure
- * with one required int element named illustrationId. deserialize loops over the indices the
- * decoder reports and stops at -1. serialize leaves the element writing to the class's write$Self
+ * with one required int element named illustrationId. deserialize reads the element in order when
+ * the decoder decodes sequentially, and otherwise loops over the indices the decoder reports and
+ * stops at -1. serialize leaves the element writing to the class's write$Self
  * method inside a beginStructure/endStructure pair. Both methods use one static descriptor, which
  * also carries the serial name.
  */
@@ -26,6 +27,11 @@
      */
     private static final SerialDescriptor descriptor;
 
+    /**
+     * Bit passed to the constructor when illustrationId has been decoded, by either decoding path.
+     */
+    private static final int ILLUSTRATION_ID_SEEN = 1;
+
     static {
         IllustrationDetailsScreenSerializer illustrationdetailsscreenserializer = INSTANCE;
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("elvinex.mobile.pixiv.features.details.PixivDetailsSection.IllustrationDetailsScreen", illustrationdetailsscreenserializer, 1);
@@ -37,6 +43,33 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
+        // Formats that decode sequentially hand out elements in descriptor order and may not
+        // answer decodeElementIndex at all, so they get their own path.
+        PixivDetailsSection.IllustrationDetailsScreen result;
+        if (composite.decodeSequentially()) {
+            result = decodeSequential(composite, serialDescriptor);
+        } else {
+            result = decodeIndexed(composite, serialDescriptor);
+        }
+        composite.endStructure(serialDescriptor);
+        return result;
+    }
+
+    /**
+     * Reads the structure in descriptor order. A sequential format always carries every element,
+     * so illustrationId comes straight from index 0 and is reported to the constructor as seen.
+     * The caller opens and closes the structure.
+     */
+    private static PixivDetailsSection.IllustrationDetailsScreen decodeSequential(CompositeDecoder composite, SerialDescriptor serialDescriptor) {
+        int illustrationId = composite.decodeIntElement(serialDescriptor, 0);
+        return new PixivDetailsSection.IllustrationDetailsScreen(ILLUSTRATION_ID_SEEN, illustrationId, null);
+    }
+
+    /**
+     * Reads the structure by asking the decoder for each element index until it reports -1.
+     * The caller opens and closes the structure.
+     */
+    private static PixivDetailsSection.IllustrationDetailsScreen decodeIndexed(CompositeDecoder composite, SerialDescriptor serialDescriptor) {
         int reading = 1;
         int seenFields = 0;
         // Starts at 0, so an input without the element yields id 0 with seenFields 0, and the
@@ -56,10 +89,9 @@
                 illustrationId = composite.decodeIntElement(serialDescriptor, 0);
                 // For input carrying illustrationId 42, the loop reads 42 at index 0, sets the bit
                 // here, then sees -1 and exits.
-                seenFields = 1;
+                seenFields = ILLUSTRATION_ID_SEEN;
             }
         }
-        composite.endStructure(serialDescriptor);
         // The mask tells the constructor whether illustrationId was actually decoded or is just
         // the initial 0.
         return new PixivDetailsSection.IllustrationDetailsScreen(seenFields, illustrationId, null);
